The Wi-Fi list for a device is hard to read and easily loses its contents. When the device reports the same SSID more than once, the first report is kept even if a later one is much stronger. Apart from the current network, entries come out in no fixed order. Every refresh blanks the list before the reply arrives, so a failed refresh leaves an empty screen. Choosing the network in the first row never marks it as connected. The list should keep the strongest entry per SSID, put the current network first and the rest by signal strength, keep the old rows until a new list arrives, and always mark a newly set network as current.

Loading today runs as a chain. requestWifiInfo asks for the device's current network. onSuccess stores it in mWifiInfo and posts REQUEST_WIFI_INFO, and that message starts requestWifiList. requestWifiList creates a new empty mWifiInfoList and notifies the adapter before it sends the request. When the reply comes in, onSuccess reduces it to one entry per SSID through a HashMap, appends the values to mWifiInfoList, and posts REQUEST_WIFI_LIST. The handler then moves the current network to index 0 and notifies the adapter. Each message carries its error code in obj.

That path has several weaknesses. The first is how duplicates are collapsed. The loop only puts an SSID into the map if it is not there yet, so the first report always wins. The comment says so directly: X at 40, then Y, then X at 80 keeps X at 40 and Y. The signal icon in getView comes straight from getSignalIntensity, so the user sees the weaker icon (40 falls in the 26 to 50 band, icon 2) for a network the device can actually reach at 80 (icon 3). The second is order. HashMap iteration order is unspecified, the comment admits this, and only the current network is moved to the top, so the other rows can come out in any order on each refresh.

The third weakness is that requestWifiList wipes the rows before it sends the request. If the list request then fails, onFailure posts REQUEST_WIFI_LIST with the error code. The handler shows request_fail, but mWifiInfoList is already an empty list, so a refresh that fails leaves the user with nothing where a moment ago there was a usable list. The fourth is that onSuccess appends into the very list the adapter reads. The handler comment stresses that view work runs on the main looper, which suggests the device callbacks probably arrive on another thread. In that case the adapter can be reading mWifiInfoList while onSuccess is still filling it.

The last is in REQUEST_SET_WIFI_INFO. The success branch only acts when mSelectPosition > 0. If the chosen entry is already at index 0, nothing happens and mWifiInfo keeps its old value. The comment states this too. In practice that happens when the current network is unknown, for example because getWifiInfo failed. Then the top row is just some network, and tapping it opens the password dialog, because onItemClick only shows the notice when mWifiInfo matches. After a successful set, that row never gets the connected label.

My plan is to build the list completely off the main thread and hand it over inside the message. onSuccess for getWifiList will collect into a HashMap as before, but it replaces an entry only when the new report has a strictly greater getSignalIntensity. It then copies the values into a new ArrayList and posts it as obj of REQUEST_WIFI_LIST. Because obj now carries data, the error code moves to arg1. onFailure posts obtainMessage(what, errorCode, 0), and onSuccess posts obtainMessage(what, 0, 0, data). The handler reads msg.arg1 in all three cases. The header comment names the message format, so I rewrite its sentence about obj being the error code to describe arg1 and obj.

I also considered keeping obj as the error code and stashing the new list in a second field for the handler to pick up. That would leave a shared mutable field written from the callback thread, which is the thing I want to avoid. I also considered keeping the append-into-mWifiInfoList approach and only adding a sort. That fixes the order but not the blanking on refresh or the concurrent reads. Passing the finished list through the message fixes both with one mechanism. The same reasoning applies to the current network: getWifiInfo's result travels as obj of REQUEST_WIFI_INFO, and the handler stores it in mWifiInfo before it calls requestWifiList. So mWifiInfo is still set by the time the list message sorts by it, and it is now only written on the main thread. On failure, mWifiInfo keeps its previous value, as it does today, since onFailure never touched it.

Ordering goes into one small method, sortWifiList, with a helper that tells whether an entry matches mWifiInfo by SSID. The comparator puts the current network first, then sorts by falling signal strength. Equal strengths are ordered by SSID ignoring case, with a missing SSID last, so the order no longer depends on hashing. I compare strengths with > and < rather than subtraction, so overflow is not a concern. The REQUEST_WIFI_LIST branch replaces mWifiInfoList with the received list, sorts it, notifies the adapter, and shows not_fetch_wifi if it is empty. On an error it shows request_fail and leaves the old rows alone. requestWifiList no longer touches the list or the adapter. The field comment on mWifiInfoList and the method comment change to match.

For the set path I replace the index mSelectPosition with the entry itself, mSelectWifi. setWifiInfo keeps its signature and still takes the entry from mWifiInfoList at position and writes the auth key onto it, but it now remembers the object. On success the handler makes mSelectWifi current and calls sortWifiList, which moves it to the top wherever it stood, index 0 included. Keeping the object rather than the index also means a re-sort between the tap and the reply cannot make the handler pick the wrong row.

Take a reply of X at 40, Y at 70, X at 80 and Z at 10, with Z current. Today the map keeps X at 40, Y at 70 and Z at 10. Z is moved first, and X and Y follow in whatever order the map yields, with X showing icon 2. With the change, the map keeps X at 80, Y at 70 and Z at 10, and the list becomes Z, then X at 80 with icon 3, then Y at 70. The same reply always gives the same order.

Now take a refresh whose list request fails. Today the screen has already been emptied by requestWifiList, so the user sees request_fail over an empty list. With the change, the rows from the last good load stay, still sorted, and only the toast appears. The refresh indicator and the enabling of mListView are handled by the unchanged lines above the status check, so that behaviour stays as it is.

Edge cases need care. Entries with equal strength keep the first report, because the replacement needs a strictly greater value. A null SSID is still a valid HashMap key, so nameless entries still collapse into one, as they do now. A null obj on a success message is treated as an empty list, so the adapter never sees null after a successful reply. Before the first reply mWifiInfoList is still null, which the adapter already counts as empty. Switch scoping works as it does today: ret is declared in the first case and assigned in the later ones.

On imports, Iterator and Set are no longer used once the entry-set loop is gone, so they go, and Collections and Comparator come in for the sort. Nothing outside this class depends on the message layout or on mSelectPosition, since both are private. The intent-based launch from the network settings screen and the test that checks the class name are untouched.

A test should pin down the comparator: current first, then strength descending, then SSID order. It should check that duplicates keep the strongest report and that ties keep the first. It should check that a failed list message leaves mWifiInfoList as it was. And it should check that a successful set of the entry at index 0 makes it mWifiInfo and labels it connected.

@@ -1,10 +1,11 @@
 /*
  * Lists the Wi-Fi networks a device can see and lets the user move the device onto one of them.
  * Loading is a chain: requestWifiInfo fetches the device's current network, its result triggers
- * requestWifiList, and the list result is cut down to one entry per SSID. This class is the
- * DeviceResultHandler for every request, and onSuccess and onFailure turn each result into an
- * mHandler message. The message's what is the request constant and its obj is the error code, 0 on
- * success. Choosing another network asks for a password and sends setWifiInfo, and pull to refresh
+ * requestWifiList, and the list result is cut down to the strongest entry per SSID and sorted with
+ * the current network first. This class is the DeviceResultHandler for every request, and onSuccess
+ * and onFailure turn each result into an mHandler message. The message's what is the request
+ * constant, its arg1 is the error code, 0 on success, and its obj carries the reply's data. Choosing
+ * another network asks for a password and sends setWifiInfo, and pull to refresh
  * restarts the chain. addConnect and isExists work on the phone's own WifiManager instead of the
  * device.
  */
@@ -44,11 +45,11 @@
 import com.sybenix.video.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceWifiSettingsActivity extends BaseDeviceActivity implements AdapterView.OnItemClickListener,
         PullToRefreshListView.OnRefreshListener, DeviceResultHandler {
@@ -66,8 +67,9 @@
     private PullToRefreshListView mListView;
     private DevWifiAdapter mAdapter;
     /**
-     * Replaced by a new empty list on each list request; onSuccess appends to it and the adapter
-     * reads the field directly.
+     * Replaced on the main thread by the complete list that each list reply carries, so the
+     * previous rows stay on screen while a request runs and after it fails; the adapter reads the
+     * field directly.
      */
     private List<WifiInfo> mWifiInfoList;
 
@@ -82,9 +84,10 @@
     private WifiManager mWifiManager;
 
     /**
-     * Index of the entry being set, kept for the REQUEST_SET_WIFI_INFO message.
-     */
-    private int mSelectPosition;
+     * Entry being set, kept for the REQUEST_SET_WIFI_INFO message. The entry itself is kept rather
+     * than its index, since sorting may move it.
+     */
+    private WifiInfo mSelectWifi;
 
     /**
      * Message codes for mHandler, one for each device request.
@@ -111,26 +114,16 @@
                     }
                     mListView.setEnabled(true);
                     // 0 means success; any other value is an error code passed on by onFailure.
-                    Integer ret = (Integer) msg.obj;
+                    int ret = msg.arg1;
                     if (ret == 0) {
-                        if (mWifiInfoList != null && mWifiInfoList.size() > 0) {
-
-                            // Finds the current network by SSID; position stays 0 when there is
-                            // none or when it is already first. Example: [A, B, C] with C current
-                            // gives position 2 and becomes [C, A, B].
-                            int position = 0;
-                            for (WifiInfo info : mWifiInfoList) {
-                                if (info != null && info.getSsid() != null && mWifiInfo != null
-                                        && info.getSsid().equals(mWifiInfo.getSsid())) {
-                                    position = mWifiInfoList.indexOf(info);
-                                    break;
-                                }
-                            }
-                            if (position > 0) {
-                                mWifiInfoList.add(0, mWifiInfoList.remove(position));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else {
+                        // The reply carries a complete list, built off the main thread, that
+                        // replaces the rows in one step; a failed request keeps the rows shown.
+                        @SuppressWarnings("unchecked")
+                        List<WifiInfo> list = (List<WifiInfo>) msg.obj;
+                        mWifiInfoList = list != null ? list : new ArrayList<WifiInfo>();
+                        sortWifiList();
+                        mAdapter.notifyDataSetChanged();
+                        if (mWifiInfoList.isEmpty()) {
                             ToastUtil.showToast(R.string.not_fetch_wifi, Toast.LENGTH_SHORT);
                         }
                     }else{
@@ -140,21 +133,25 @@
                 // The list is requested even when the current network could not be read, so a
                 // toast is the only sign of that failure.
                 case REQUEST_WIFI_INFO:
-                    requestWifiList();
-                    ret = (Integer) msg.obj;
-                    if (ret != 0) {
+                    ret = msg.arg1;
+                    // The network is stored here, before the list is requested, so it is set by
+                    // the time the list message sorts by it; a failure keeps the previous one.
+                    if (ret == 0) {
+                        mWifiInfo = (WifiInfo) msg.obj;
+                    } else {
                         ToastUtil.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
                     }
+                    requestWifiList();
                     break;
                 case REQUEST_SET_WIFI_INFO:
                     hideProgress(mCover);
-                    ret = (Integer) msg.obj;
+                    ret = msg.arg1;
                     if (ret == 0) {
-                        // Moves the chosen entry to the top and makes it current; at index 0
-                        // nothing moves and mWifiInfo keeps its old value.
-                        if (mSelectPosition > 0) {
-                            mWifiInfoList.add(0, mWifiInfoList.remove(mSelectPosition));
-                            mWifiInfo = mWifiInfoList.get(0);
+                        // The chosen entry becomes current wherever it stood, the first row
+                        // included, and sorting again moves it to the top.
+                        if (mSelectWifi != null) {
+                            mWifiInfo = mSelectWifi;
+                            sortWifiList();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else{
@@ -204,23 +201,21 @@
     }
 
     /**
-     * A fresh list is created before each request, and onSuccess appends to it. The adapter reads
-     * the field, so it is told at once that the list is empty, and shows the new entries at the
-     * next notify.
+     * The rows on screen are left alone while the request runs; the REQUEST_WIFI_LIST message
+     * replaces the whole list once the reply arrives.
      */
     private void requestWifiList() {
-        mWifiInfoList = new ArrayList<WifiInfo>();
-        mAdapter.notifyDataSetChanged();
         mDs.getWifiList(mDevice.getConnection(), mDeviceChannel, this);
     }
 
     /**
      * The password is stored on the list entry itself, and the whole entry is sent to the device.
+     * The entry is kept so the reply can make it current even if the rows are sorted meanwhile.
      */
     private void setWifiInfo(String authKey, int position) {
         showProgress(this);
-        this.mSelectPosition = position;
         WifiInfo wifiInfo = mWifiInfoList.get(position);
+        this.mSelectWifi = wifiInfo;
         wifiInfo.setAuthKey(authKey);
         mDs.setWifiInfo(mDevice.getConnection(), mDeviceChannel, wifiInfo, this);
     }
@@ -301,13 +296,13 @@
         DeviceCmd request = result.getRequestCommand();
         if (DeviceCmd.getWifiInfo.equals(request)) {
             if (mHandler != null)
-                mHandler.obtainMessage(REQUEST_WIFI_INFO, errorCode).sendToTarget();
+                mHandler.obtainMessage(REQUEST_WIFI_INFO, errorCode, 0).sendToTarget();
         } else if (DeviceCmd.getWifiList.equals(request)) {
             if (mHandler != null)
-                mHandler.obtainMessage(REQUEST_WIFI_LIST, errorCode).sendToTarget();
+                mHandler.obtainMessage(REQUEST_WIFI_LIST, errorCode, 0).sendToTarget();
         } else if (DeviceCmd.setWifiInfo.equals(request)) {
             if (mHandler != null) {
-                mHandler.obtainMessage(REQUEST_SET_WIFI_INFO, errorCode).sendToTarget();
+                mHandler.obtainMessage(REQUEST_SET_WIFI_INFO, errorCode, 0).sendToTarget();
             }
         }
     }
@@ -317,37 +312,69 @@
         DeviceCmd request = result.getRequestCommand();
         if (DeviceCmd.getWifiInfo.equals(request)) {
             GetWifiInfoResult wifiInfoResult = (GetWifiInfoResult) result;
-            // mWifiInfo is stored before the message is sent, so it is set by the time the list
-            // message sorts by it.
-            mWifiInfo = wifiInfoResult.getWifiInfo();
+            // The network travels in the message and is stored on the main thread.
             if (mHandler != null)
-                mHandler.obtainMessage(REQUEST_WIFI_INFO, 0).sendToTarget();
+                mHandler.obtainMessage(REQUEST_WIFI_INFO, 0, 0, wifiInfoResult.getWifiInfo()).sendToTarget();
         } else if (DeviceCmd.getWifiList.equals(request)) {
             GetWifiListResult wifiListResult = (GetWifiListResult) result;
 
-            // keep only the first entry for each SSID
+            // keep only the strongest entry for each SSID; equal strengths keep the first
             Map<String, WifiInfo> tempMap = new HashMap<String, WifiInfo>();
-            // Example: X at strength 40, then Y, then X at 80 keeps X at 40 and Y.
+            // Example: X at strength 40, then Y, then X at 80 keeps X at 80 and Y.
             for (WifiInfo wifi : wifiListResult.getWifiList()) {
-                if (!tempMap.containsKey(wifi.getSsid())) {
+                WifiInfo kept = tempMap.get(wifi.getSsid());
+                if (kept == null || wifi.getSignalIntensity() > kept.getSignalIntensity()) {
                     tempMap.put(wifi.getSsid(), wifi);
                 }
             }
-            // HashMap iteration order is unspecified, so entries reach mWifiInfoList in no fixed
-            // order; the list message only moves the current network to the top.
-            Set<Map.Entry<String, WifiInfo>> set = tempMap.entrySet();
-            Iterator<Map.Entry<String, WifiInfo>> it = set.iterator();
-            while (it.hasNext()) {
-                // Appends to the list that requestWifiList created for this request.
-                mWifiInfoList.add(it.next().getValue());
-            }
+            // A new list is built here and handed over in the message; the list the adapter reads
+            // is only replaced on the main thread, where sortWifiList fixes the order.
+            List<WifiInfo> list = new ArrayList<WifiInfo>(tempMap.values());
             if (mHandler != null)
-                mHandler.obtainMessage(REQUEST_WIFI_LIST, 0).sendToTarget();
+                mHandler.obtainMessage(REQUEST_WIFI_LIST, 0, 0, list).sendToTarget();
         } else if (DeviceCmd.setWifiInfo.equals(request)) {
             if (mHandler != null) {
-                mHandler.obtainMessage(REQUEST_SET_WIFI_INFO, 0).sendToTarget();
-            }
-        }
+                mHandler.obtainMessage(REQUEST_SET_WIFI_INFO, 0, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Puts the current network first and the rest by falling signal strength; entries with equal
+     * strength are ordered by SSID, ignoring case, with a missing SSID last. Example: X at 80, Y at
+     * 70 and Z at 10 with Z current become [Z, X, Y].
+     */
+    private void sortWifiList() {
+        if (mWifiInfoList == null) {
+            return;
+        }
+        Collections.sort(mWifiInfoList, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo a, WifiInfo b) {
+                boolean aCurrent = isCurrentWifi(a);
+                boolean bCurrent = isCurrentWifi(b);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                if (a.getSignalIntensity() > b.getSignalIntensity()) {
+                    return -1;
+                }
+                if (a.getSignalIntensity() < b.getSignalIntensity()) {
+                    return 1;
+                }
+                String aSsid = a.getSsid();
+                String bSsid = b.getSsid();
+                if (aSsid == null || bSsid == null) {
+                    return aSsid == null ? (bSsid == null ? 0 : 1) : -1;
+                }
+                return aSsid.compareToIgnoreCase(bSsid);
+            }
+        });
+    }
+
+    private boolean isCurrentWifi(WifiInfo info) {
+        return info != null && info.getSsid() != null && mWifiInfo != null
+                && info.getSsid().equals(mWifiInfo.getSsid());
     }
 
     /**
